The selection goes stale. After a pull-to-refresh replaces the records, the old selected records stay in the selected list. Deleting them or checking another row then works on records that are no longer shown. After a successful delete, the count listener is never told the selection is empty, so a delete button keeps showing the old number. Both cases should leave an empty, correctly reported selection.

Selection lives in two places: each record's selected flag and selectList. The only place that reports the selection size through iCheckBoxSize is the checkbox listener. loadRefresh clears mileRecords and refills it, but never touches selectList. So after a refresh the adapter still holds the previously selected records, even though none of them is in the displayed list any more. getSelectList hands that live list to the history screen, so a later delete runs against records the user cannot see. deleteSuccess does empty selectList, but it never tells iCheckBoxSize. Whatever count was last reported stays on screen until the next tap.

Here is a concrete case. The user checks two rows, and the listener reports 2. A refresh arrives through loadRefresh with fresh records. selectList still has size 2 and the reported count is still 2. If the user now checks one new row, the listener adds it and reports 3, although only one box is visibly checked. In the delete case, two checked rows go through deleteSuccess. selectList becomes empty, but the last reported value stays 2.

I want one routine that drops the selection consistently and reports it. It sets selected back to false on every record in selectList, empties the list, and calls setbuttonSize(0) when a listener is set. loadRefresh calls it before clearing mileRecords. deleteSuccess calls it in place of its bare selectList.clear(), after the removal loop. The loop still needs the selected records to know what to remove. Resetting the flags matters when the same record objects come back in a later list. Otherwise getView would show them checked again through item.selected, and the listener would then disagree with selectList.

I could instead make loadRefresh prune only the selected records that are absent from the new data. But that depends on MileRecord equality that nothing here shows. It would also keep a selection across a full reload, which the user does not expect. Clearing outright matches what deleteSuccess already does with selectList.

Some edge cases. A refresh with a null or empty list still clears the selection and reports 0. Without an iCheckBoxSize, only the lists and flags change. Calling deleteSuccess with nothing selected now reports 0, which is the true count. holderCheck needs no change, because notifyDataSetChanged makes getView rebind every visible checkbox to its new record. The loadRefresh comment must also say that the selection is dropped. A test should cover three things. First, check two records, then loadRefresh: getSelectList should be empty, the old records unflagged, and the callback should receive 0. Second, after deleteSuccess, the callback's last value should be 0. Third, checking a row after a refresh should report 1.

@@ -86,9 +86,11 @@
 	}
 
 	/**
-	 * Clears first, so null or empty input leaves an empty list; always redraws.
+	 * Clears first, so null or empty input leaves an empty list; always redraws. Any selection is
+	 * dropped, because the selected records are no longer shown, and a count of 0 is reported.
 	 */
 	public void loadRefresh(List<MileRecord> moreRecods) {
+		clearSelection();
 		mileRecords.clear();
 		if (moreRecods != null && moreRecods.size() > 0) {
 			mileRecords.addAll(moreRecods);
@@ -121,14 +123,28 @@
 
 	/**
 	 * Removal uses equals and List.remove(Object), which drops only the first match per selected
-	 * record.
+	 * record. The emptied selection is reported as a count of 0.
 	 */
 	public void deleteSuccess() {
 		for (MileRecord mileRecord : selectList) {
 			mileRecords.remove(mileRecord);
 		}
+		clearSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unflags every selected record, empties selectList and reports the new size, so the flags,
+	 * the list and the shown count stay in step.
+	 */
+	private void clearSelection() {
+		for (MileRecord mileRecord : selectList) {
+			mileRecord.selected = false;
+		}
 		selectList.clear();
-		this.notifyDataSetChanged();
+		if (iCheckBoxSize != null) {
+			iCheckBoxSize.setbuttonSize(0);
+		}
 	}
 
 	@Override
